The rewarded video screen carries the same impression handling twice. The start-of-play callback and the reward callback each hold their own copy of the impression log call, the tips rule (switch on, plus the per-source flag for sources "1", "3" and "5") and the per-source download refresh for the special ad name. finish() also builds the same AdConfig twice, differing only in the ecpm. Any change to a tips flag or a source code has to be made in two places, and the copies already differ in layout. I want one definition of each, with unchanged behaviour and the same values emitted.

Two ad callbacks both count as the moment an impression is recorded. onPlayStart always does it. onRewardResult does it only when no ecpm has been stored yet. In both, the work that follows is the same: AdStatisticsManager.reportAdLog with the reported source, type, code id and position. Then comes the tips check: tips must be present, getOffon() must be "1", and the flag for the current source must be "1", meaning getTips_show_csj for "1", getTips_show_gdt for "3" and getTips_show_ks for "5". Last, when getAdName() equals the special name, there is a download refresh picked by source.

The two copies are written as one long nested boolean, with the parentheses grouped the same in each but indented differently because of line wrapping. It takes careful reading to confirm they agree. That is the real weakness here: a new source code or tips flag added to one callback and forgotten in the other would split the behaviour quietly.

finish() has the same problem on a smaller scale. The DEVELOP branch and the adLoaded branch each create an AdConfig and fill in source, type, code and the click flag in the same order. Only the ecpm differs: a random number turned into a string in one, the stored ecpm in the other. Each branch then sends its own config to the subject with an identical onNext line.

I want one private helper on the activity for the impression work and one for building the config. The callbacks in the anonymous RewardVideoCallback already call private getters and setters of the outer class, so calling a private helper from there fits the existing style. I split the impression work into three pieces. handleImpression logs, asks whether tips should show and triggers the refresh. shouldShowTips holds the tips rule. refreshDownloads picks the refresh by source. I write the tips rule as early returns per source instead of one boolean. The sources "1", "3" and "5" exclude each other, so returning the matching flag for each and false otherwise is exactly the old OR of three ANDs. Any other source, null included, gets false, as before.

The subtle part is which source each step reads. The reporting call and the refresh both use the callback's adSource parameter. The tips check uses getAdSource(), the stored field. In onPlayStart these are always equal, because setAdSource(adSource) runs just before. In onRewardResult they can differ: the stored source is only overwritten when the parameter is non-empty. So handleImpression takes the reported source as a parameter for the log and the refresh, and shouldShowTips keeps reading getAdSource(). That keeps the existing split exactly.

An example. onRewardResult arrives with an empty adSource, and the stored source is "3" from the intent. No ecpm has been stored, tips are switched on with getTips_show_gdt "1", and the ad name is the special one. Today the log receives "", the tips show because the stored source is "3", and the refresh falls through to refreshPangleFiles because "" is not "3". With the helpers, handleImpression("") logs "", shouldShowTips sees the stored "3" and returns true, and refreshDownloads("") reaches the same else branch. The result is identical. Whether that split is what anyone intends is a separate question, and a refactor is not the place to change it.

A second example is onPlayStart with source "5" and ecpm "1200", tips on, getTips_show_ks "0", and an ordinary ad name. Today the log fires with "5", the tips condition fails on the ks flag, and no refresh runs because the name does not match. The new code does the same. The log fires, shouldShowTips returns "1".equals("0"), which is false, and the name check skips refreshDownloads.

Ordering stays as it is in both callbacks. onPlayStart still sets shown, source and ecpm before the impression work. onRewardResult still stores AdManager's ecpm before the helper runs, and the whole call stays inside the TextUtils.isEmpty(getEcpm()) guard. That guard keeps the impression logged once when onPlayStart already stored a non-empty ecpm. The comments explaining the tips rule and the refresh mapping move onto the helpers, so they still describe real code. The onPlayStart and onRewardResult comments still speak of logging, tips and refresh, and stay true.

For finish(), buildAdConfig takes the ecpm to use and fills in source, type, code id, the click flag and then the ecpm, in the old setter order. The two branches become a single chain. In DEVELOP mode the config gets a random ecpm from randomInRange(10000,30000) plus an empty string. Otherwise, when adLoaded is set, it gets the stored ecpm. When neither holds, adConfig stays null. One onNext follows with that value. The config is built only in those two cases, so outside DEVELOP mode without a reward result the subject still receives null, even if onPlayStart stored a source and ecpm. The overall order is also kept: super.finish(), release, one onNext, onCompleted, then the cache notification.

One small difference in finish(): in DEVELOP mode the random number is now drawn before the setters run instead of between setUserClick and setEcpm. randomInRange probably has no side effect the setters could observe, so nothing a caller sees changes. The emitted config has the same fields with the same values.

I considered moving the impression work into the callback object rather than the activity. The callback object's interface comes from elsewhere, though, and the helpers need the activity's fields anyway, so private methods on the activity are the least surprising home. I also keep every public field, the intent keys and the static starter untouched. RewardVideoManager still calls startRewardVideoActvity with the same seven arguments, and the route constant that names this class is unaffected.

A test should pin the tips decision for each of the three sources with the flag on and off, plus an unknown source and null tips. It should cover the reward callback with an empty reported source and a stored "3", asserting tips shown and the fallback refresh. It should check that finish() emits null outside DEVELOP mode when only onPlayStart fired, and a config carrying the stored ecpm once onRewardResult has fired.

@@ -207,29 +207,7 @@
             setAdShown(true);
             setAdSource(adSource);
             setEcpm(ecpm);
-            AdStatisticsManager.getInstance().reportAdLog(adSource,getAdType(),getCodeId(),getAdPosition());
-            // Tips show only when the tips switch is "1" and the flag matching the current source
-            // is "1": source "1" with getTips_show_csj, "3" with getTips_show_gdt, "5" with
-            // getTips_show_ks; any other source shows none.
-            if (getTips()!=null&& "1".equals(getTips().getOffon())){
-                if (("1".equals(getAdSource())&&"1".equals(getTips().getTips_show_csj())
-                        ||("3".equals(getAdSource())&&"1".equals(getTips().getTips_show_gdt())))
-                ||("5".equals(getAdSource())&&"1".equals(getTips().getTips_show_ks()))){
-                    VideoTipsManager.getInstance().showTips(getTips());
-                }
-            }
-            // Only for the ad with this exact name, a download refresh matching the source runs:
-            // "3" and "5" each have their own, and any other source, null included, falls to
-            // refreshPangleFiles.
-            if ("财神爷".equals(getAdName())){
-                if ("3".equals(adSource)){
-                    DownloadManager.getInstance().refreshQqApkFiles();
-                }else if ("5".equals(adSource)){
-                    DownloadManager.getInstance().refreshKsadFiles();
-                }else{
-                    DownloadManager.getInstance().refreshPangleFiles();
-                }
-            }
+            handleImpression(adSource);
         }
 
         @Override
@@ -245,23 +223,7 @@
             // Here the ecpm comes from AdManager instead.
             if (TextUtils.isEmpty(getEcpm())){
                 setEcpm(AdManager.getInstance().getEcpm());
-                AdStatisticsManager.getInstance().reportAdLog(adSource,getAdType(),getCodeId(),getAdPosition());
-                if (getTips()!=null&& "1".equals(getTips().getOffon())){
-                    if (("1".equals(getAdSource())&&"1".equals(getTips().getTips_show_csj())
-                            ||("3".equals(getAdSource())&&"1".equals(getTips().getTips_show_gdt())))
-                            ||("5".equals(getAdSource())&&"1".equals(getTips().getTips_show_ks()))){
-                        VideoTipsManager.getInstance().showTips(getTips());
-                    }
-                }
-                if ("财神爷".equals(getAdName())){
-                    if ("3".equals(adSource)){
-                        DownloadManager.getInstance().refreshQqApkFiles();
-                    }else if ("5".equals(adSource)){
-                        DownloadManager.getInstance().refreshKsadFiles();
-                    }else{
-                        DownloadManager.getInstance().refreshPangleFiles();
-                    }
-                }
+                handleImpression(adSource);
             }
         }
 
@@ -304,30 +266,17 @@
         // in that order.
         super.finish();
         AdManager.getInstance().release();
+        AdConfig adConfig=null;
         if (MyApplication.DEVELOP){
-            AdConfig adConfig=new AdConfig();
-            adConfig.setAd_source(adSource);
-            adConfig.setAd_type(adType);
-            adConfig.setAd_code(codeId);
-            adConfig.setUserClick(clicked);
             // The ecpm is a random number from randomInRange(10000, 30000), turned into a string,
             // since no ad ran to supply one.
-            adConfig.setEcpm(DimenUtils.randomInRange(10000,30000)+"");
-            RewardVideoManager.getInstance().getOrCreateSubject().onNext(adConfig);
-        }else{
-            AdConfig adConfig=null;
+            adConfig=buildAdConfig(DimenUtils.randomInRange(10000,30000)+"");
+        }else if (adLoaded){
             // Without a reward result the subject receives null, even when onPlayStart stored a
             // source and ecpm.
-            if (adLoaded){
-                adConfig=new AdConfig();
-                adConfig.setAd_source(adSource);
-                adConfig.setAd_type(adType);
-                adConfig.setAd_code(codeId);
-                adConfig.setUserClick(clicked);
-                adConfig.setEcpm(ecpm);
-            }
-            RewardVideoManager.getInstance().getOrCreateSubject().onNext(adConfig);
-        }
+            adConfig=buildAdConfig(ecpm);
+        }
+        RewardVideoManager.getInstance().getOrCreateSubject().onNext(adConfig);
         // Completes the subject after its single value; cache observers are told only afterwards.
         RewardVideoManager.getInstance().getOrCreateSubject().onCompleted();
         CacheManager.getInstance().notifyObservers("cache_reward");
@@ -426,8 +375,65 @@
         return tips;
     }
 
+    /**
+     * Shared impression work of onPlayStart and onRewardResult: the log and the download refresh
+     * use the source the callback reported, while the tips check uses the stored source.
+     */
+    private void handleImpression(String reportedSource) {
+        AdStatisticsManager.getInstance().reportAdLog(reportedSource,getAdType(),getCodeId(),getAdPosition());
+        if (shouldShowTips()){
+            VideoTipsManager.getInstance().showTips(getTips());
+        }
+        if ("财神爷".equals(getAdName())){
+            refreshDownloads(reportedSource);
+        }
+    }
+
+    /**
+     * Tips show only when the tips switch is "1" and the flag matching the current source is "1":
+     * source "1" with getTips_show_csj, "3" with getTips_show_gdt, "5" with getTips_show_ks; any
+     * other source shows none.
+     */
+    private boolean shouldShowTips() {
+        VideoTips videoTips=getTips();
+        if (videoTips==null||!"1".equals(videoTips.getOffon())) return false;
+        String source=getAdSource();
+        if ("1".equals(source)) return "1".equals(videoTips.getTips_show_csj());
+        if ("3".equals(source)) return "1".equals(videoTips.getTips_show_gdt());
+        if ("5".equals(source)) return "1".equals(videoTips.getTips_show_ks());
+        return false;
+    }
+
+    /**
+     * "3" and "5" each have their own refresh, and any other source, null included, falls to
+     * refreshPangleFiles.
+     */
+    private void refreshDownloads(String reportedSource) {
+        if ("3".equals(reportedSource)){
+            DownloadManager.getInstance().refreshQqApkFiles();
+        }else if ("5".equals(reportedSource)){
+            DownloadManager.getInstance().refreshKsadFiles();
+        }else{
+            DownloadManager.getInstance().refreshPangleFiles();
+        }
+    }
+
     private boolean setClicked(boolean clicked) {
         this.clicked = clicked;
         return clicked;
     }
+
+    /**
+     * Builds the config emitted by finish() from the stored source, type, code id and click flag,
+     * with the given ecpm.
+     */
+    private AdConfig buildAdConfig(String configEcpm) {
+        AdConfig adConfig=new AdConfig();
+        adConfig.setAd_source(adSource);
+        adConfig.setAd_type(adType);
+        adConfig.setAd_code(codeId);
+        adConfig.setUserClick(clicked);
+        adConfig.setEcpm(configEcpm);
+        return adConfig;
+    }
 }
